The Wi-Fi tests leave two claims unchecked. The scan-results test says every scan broadcast emits its own list, but it reads only the first emission and never checks how many lists arrived. It also never checks that a later scan is built only from the new results. The connect test says that with Wi-Fi off the stored Home entry is not reused. Yet it only checks the enabled network's SSID, and the stored entry has that SSID too. The tests should pin down both behaviours, so that a receiver that stops emitting, or a connect that enables the stale entry, fails.

The scan-results test subscribes to RegisterScanResultsReceiverUseCase and collects every emitted list into lists. It plants six results, sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and idles the main looper. Then it formats lists.get(0) with an inline StringBuilder loop and compares the text. The comment above the subscription says each scan broadcast emits one list. Nothing holds the test to that. If the receiver emitted twice for one broadcast, the test would still pass. If it emitted once and then unregistered itself, the test would pass too, because only one broadcast is ever sent. A screen that refreshes on every scan relies on the receiver staying registered, so this is the behaviour worth pinning.

I want the test to assert that exactly one list has arrived after the first broadcast. Then I plant a new set of results, broadcast again, and assert that a second list arrives. That second list must show only the new networks, strongest first. For the second scan I use Lab with [WEP] at -50 and Cafe with [WPA2-PSK] at -20, and expect "Cafe WPA2;Lab WEP;". Cafe comes first because -20 is stronger than -50. Cafe also changes security from the first scan, where it was open, so a list that merged in stale entries would show up. The Home networks of the first scan must not reappear. Under the present lines, whatever a second broadcast produces is never looked at. Under the new lines, a missing emission fails on the size check and stale content fails on the text.

Formatting a list now happens twice, so I move the StringBuilder loop into a small static helper beside the other helpers, next to lastEnabled. It returns the same text the inline loop built: name, a space, the security label and a semicolon per network. The first assertion therefore keeps its expected value "Home WPA2;Cafe Open;" unchanged. The comment that explains the three Home entries and the tie at -50 stays where it is and is still true.

The connect test has a similar gap at its end. It adds a stored Home configuration and records homeId. It shows that with Wi-Fi on, connecting to Home enables that stored entry. Then it turns Wi-Fi off, connects to Home again with "pw", and checks two things: the configured count is 5, and lastEnabled().SSID equals "\"Home\"". The stored entry also has the SSID "\"Home\"". So the SSID check cannot tell which entry was enabled. An implementation could add a new configuration and still enable homeId, and this test would pass. The comment says the stored entry is not reused, so the test should assert that the enabled network id differs from homeId.

While I am there, I also check that the fresh configuration carries the password. From the second test I know a WPA2 network ends up with the key in double quotes as preSharedKey. So the new entry should hold "\"pw\"", which an enabled stale stored entry would not, since its preSharedKey was never set. The comment before Lab says the three added networks bring the count to 4, but nothing asserts it. I add that count check right after the Corp connect. If 5 is ever reached some other way, the last step then fails on the step that caused it.

For the id check I use assertNotEquals rather than assertTrue on a comparison, because its failure message shows the actual value. That needs one more static import next to the other Assert imports. Nothing else in the file changes. No helper signature used by the other tests moves. scanFinds still replaces the whole result list, and the second scan in the scan-results test depends on exactly that.

One edge case is the looper. The second broadcast goes out just like the first, so it needs the same idle of the main looper before lists is read, or the size check would race the delivery. I repeat the broadcast and idle pair rather than polling with AppDriver.waitFor. The first half of the test already relies on idling, and one idle drains the single pending broadcast. With Wi-Fi off, the shadow still records the last enabled network, as the existing SSID check shows, so reading lastEnabled there stays safe.

As examples: after the first broadcast, lists.size() is 1 and the text is "Home WPA2;Cafe Open;". After the second, lists.size() is 2 and lists.get(1) reads "Cafe WPA2;Lab WEP;". In the connect test, the final enabled configuration has an id other than homeId, the SSID "\"Home\"" and the preSharedKey "\"pw\"". Five configurations exist, after four before Wi-Fi was turned off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         return shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first);
     }
 
+    /** Writes each network as its name, a space, its security label and a semicolon, e.g. Cafe Open;. */
+    private static String shown(List<WifiNetwork> networks) {
+        StringBuilder shown = new StringBuilder();
+        for (WifiNetwork network : networks) {
+            shown.append(network.getName()).append(' ').append(network.getSecurity()).append(';');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void wifiIsTurnedOnAndEachScanListsOneRowPerNetworkStrongestFirst() {
         // Wi-Fi starts off, so the later isWifiEnabled check shows that opening the screen turned
@@ -254,11 +264,16 @@
         // Idling the main looper delivers the broadcast before the emitted list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder shown = new StringBuilder();
-        for (WifiNetwork network : lists.get(0)) {
-            shown.append(network.getName()).append(' ').append(network.getSecurity()).append(';');
-        }
-        assertEquals("Home WPA2;Cafe Open;", shown.toString());
+        assertEquals(1, lists.size());
+        assertEquals("Home WPA2;Cafe Open;", shown(lists.get(0)));
+
+        // A second scan emits a second list built only from the new results: no Home from the first
+        // scan, and Cafe, now WPA2 at -20, ahead of Lab at -50.
+        scanFinds(result("Lab", "[WEP]", -50), result("Cafe", "[WPA2-PSK]", -20));
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lists.size());
+        assertEquals("Cafe WPA2;Lab WEP;", shown(lists.get(1)));
     }
 
     @Test
@@ -283,11 +298,16 @@
         // An EAP network gets no WPA protocol flag but still gets the password as preSharedKey.
         assertFalse(lastEnabled().allowedProtocols.get(WifiConfiguration.Protocol.WPA));
         assertEquals("\"pw\"", lastEnabled().preSharedKey);
-
-        // With Wi-Fi off, the stored Home entry is not reused and a fifth configuration is added.
+        assertEquals(4, wifi().getConfiguredNetworks().size());
+
+        // With Wi-Fi off, the stored Home entry is not reused: a fifth configuration is added and
+        // it, not the stored one, is enabled, carrying the password. The SSID alone cannot tell
+        // them apart.
         wifi().setWifiEnabled(false);
         connect.execute(new WifiNetwork("Home", "[WPA2-PSK]", 3), "pw").blockingAwait();
         assertEquals(5, wifi().getConfiguredNetworks().size());
+        assertNotEquals(homeId, lastEnabled().networkId);
         assertEquals("\"Home\"", lastEnabled().SSID);
+        assertEquals("\"pw\"", lastEnabled().preSharedKey);
     }
 }
